When the dialog opens, `work` chooses the tab to show by the panel's position in the array: it assumes array index `i` is also tab index `i`. That only holds because the constructor happens to add these panels before every other tab, and the javadoc of `createPaymentPanels` has to warn overriding subclasses about it. The method also mixes three concerns: looking up the selected row, offering the operation to every panel, and picking a tab. Along the way it may switch tabs several times. The tab should be chosen by the panel itself, in one clear decision, with the same resulting tab in every case.

Today `work` asks the controller's table for the selected row. It turns a row above -1 into a `FinanceOper` through the table model and uses null otherwise. It then loops over `panels` by index, calling `setOper` on each. Whenever a panel returns true it calls `tab.setSelectedIndex(i)`. After the loop, a null operation forces `tab.setSelectedIndex(0)`. Finally it delegates to `super.work()`.

The weak point is `setSelectedIndex(i)`. The `i` is a position in the `panels` array, not a position in the tab pane. The two agree only because the constructor adds the array's panels first and in order, before the optional delay, Tisa, fee and court tabs. The javadoc on `createPaymentPanels` exists solely to spell out that coupling.

Subclasses do override hooks here. The lease-buy controllers build anonymous `PaymentsDialog` subclasses, probably to switch tabs on or off or to supply their own panels. Anyone who later reorders tab creation in the constructor would silently break tab selection, with no compile error.

The second awkwardness is that the loop both delivers the operation and steers the UI. If several panels accept, the pane is switched once per acceptance and only the last switch counts. When the operation is null, a panel that accepts it moves the pane to its tab, and then the pane is moved back to 0. The final state is right, but a reader has to simulate the loop to see which tab wins.

I want to split this into plain steps. The first is a private `getSelectedOper` that returns the selected row's operation, or null when `getSelectedRow()` is negative. Writing the test as `selectedRow < 0` is the same condition as the current `selectedRow > -1` turned around, since the row is an `int`.

The second is a private `offerOper` that calls `setOper` on every panel, in array order, and returns the last panel that accepted, or null when none did. `work` then makes one decision. A null operation selects index 0, exactly as now. Otherwise, if some panel accepted, the pane selects that panel through `tab.setSelectedComponent`. If nobody accepted a non-null operation, the pane is left alone, which matches the current loop never touching the selection in that case.

Selecting by component is what removes the coupling. `setSelectedComponent` finds the panel's own position in the pane, so it no longer matters where the constructor placed the panel relative to the optional tabs. Every element of `panels` is added to `tab` in the constructor loop, so the component is always present. The `IllegalArgumentException` that `setSelectedComponent` throws for a foreign component cannot occur. With that, the javadoc of `createPaymentPanels` no longer needs to promise that array index equals tab index. I reword it to say what the array order still decides: the order of the first tabs, and which panel wins when several accept the operation.

One alternative is to keep the indexed loop and just compute a target index, applying it once at the end. That would tidy the repeated switching but keep the index assumption, which is the real fragility. Another is to map panels to tab indices at construction time, but `setSelectedComponent` already does that lookup. I also considered routing the optional tabs through the same array so that `work` and `clearResources` reach them. That is a behaviour change, since those panels would start receiving `setOper` and `clearResources` calls, and it is not what this cleanup is about. The constructor comment that says they are not reached stays true and stays as it is.

Consider two examples with the default panels, a `PaymentsPanel` followed by a `ZakluchPanel`.

In the first, row 3 is selected and only `ZakluchPanel` accepts its operation. Under the current lines, the loop calls `setSelectedIndex(1)` and the operation is not null, so tab 1 stays. Under the new lines, `offerOper` returns the `ZakluchPanel`, and `setSelectedComponent` selects it. It sits at tab index 1, so the same tab shows.

In the second, no row is selected and `PaymentsPanel` happens to accept null. Under the current lines, the pane goes to index 0 inside the loop and is forced to index 0 after it. Under the new lines, both panels still receive null, and the null branch selects index 0 once.

There is one observable difference in timing, and I should be honest about it. Before, tab switches were interleaved with `setOper` calls, and each switch fired a change event. Now all panels receive the operation first, and at most one switch happens afterwards. If some panel's `setOper` probably depended on which tab was showing, that would differ. Nothing here suggests it, and the final selection is identical in every case. The order in which panels receive the operation is unchanged, since the loop still walks the array from first to last.

Edge cases stay as they were. An empty `panels` array with a null operation still calls `setSelectedIndex(0)`. That lands on the first optional tab if one exists, and fails exactly as before if the pane has no tabs at all. An empty array with a non-null operation selects nothing, as before. `clearResources` and the constructor do not change, and the public surface stays the same: `work`, `hasCourt`, the protected hooks and `createPaymentPanels` keep their names and signatures. The helpers are private, so anonymous subclasses cannot collide with them.

A test should pin down the cases above. A non-null operation accepted by the second panel must select that panel's tab. It must still do so when a subclass places an extra tab before the payment panels, which is the case the indexed version would get wrong. A null operation must always end on index 0, even if a panel accepts null. When several panels accept, the last one in array order must be the one showing. When nobody accepts a non-null operation, the previously selected tab must be kept.

@@ -60,8 +60,9 @@
 	}
 	
 	/**
-	 * The panels are added before any other tab and in array order, so array index i is also the
-	 * tab index that work selects.
+	 * The panels are added before any other tab and in array order. work selects a panel's tab by
+	 * the panel itself, so the order only decides which tabs come first and which panel's tab is
+	 * shown when several panels accept the operation: the last one in the array wins.
 	 */
 	protected PaymentsPanel[] createPaymentPanels(FinanceOperController controller) {
 		return new PaymentsPanel[] {new PaymentsPanel(controller), new ZakluchPanel(controller)};
@@ -85,28 +86,42 @@
 	
 	@Override
 	public boolean work() {
-		FinanceOper financeOper;
-		// A value of -1 means no row is selected; the operation then stays null and null is passed
-		// to every panel.
+		FinanceOper financeOper = getSelectedOper();
+		PaymentsPanel acceptingPanel = offerOper(financeOper);
+		// With no selection the first tab is forced, even if a panel accepted the null operation.
+		// Otherwise the tab of the accepting panel is shown; if none accepted, the tab stays.
+		if (financeOper == null) {
+			tab.setSelectedIndex(0);
+		} else if (acceptingPanel != null) {
+			tab.setSelectedComponent(acceptingPanel);
+		}
+		return super.work();
+	}
+	
+	/**
+	 * Returns the operation of the row selected in the controller's table, or null when no row is
+	 * selected.
+	 */
+	private FinanceOper getSelectedOper() {
 		int selectedRow = controller.getFinOperTable().getSelectedRow();
-		if (selectedRow > -1) {
-			financeOper = controller.getFinOperTableModel().getFinanceOper(selectedRow);
-		} else {
-			financeOper = null;
+		if (selectedRow < 0) {
+			return null;
 		}
-		// Every panel is offered the operation; if several accept it, the tab of the last one
-		// stays selected.
-		for (int i = 0; i < panels.length; i++) {
-			PaymentsPanel panel = panels[i];
+		return controller.getFinOperTableModel().getFinanceOper(selectedRow);
+	}
+	
+	/**
+	 * Offers the operation (possibly null) to every panel in array order and returns the last
+	 * panel that accepts it, or null when none does.
+	 */
+	private PaymentsPanel offerOper(FinanceOper financeOper) {
+		PaymentsPanel acceptingPanel = null;
+		for (PaymentsPanel panel : panels) {
 			if (panel.setOper(financeOper)) {
-				tab.setSelectedIndex(i);
+				acceptingPanel = panel;
 			}
 		}
-		// With no selection the first tab is forced, even if a panel accepted the null operation.
-		if (financeOper == null) {
-			tab.setSelectedIndex(0);
-		}
-		return super.work();
+		return acceptingPanel;
 	}
 	
 	protected JComponent createButtonsPanel() {
